Every arithmetic operation on a polar factor (multiplying by another factor or by a root, scaling, dividing, negating, taking the reciprocal) spells out the same construct-then-share sequence by hand. A future operation could easily forget the sharing step and quietly behave differently from its siblings. There should be one path that all of these results go through. No caller should see any difference in results.

Six methods produce a new factor from a new coefficient and a new exponent: multiplyTerm, multiplyPower, scaleByNumeric, divideBy(Numeric), negate and reciprocal. Each one writes new PowerTerm(...) and then chains .share() on a second line. They vary only in how they compute the two arguments. The constructor already holds the invariant that matters, because normalizeSign moves a negative coefficient into the exponent through negateRoot. The final share call is the other half of the contract, and the header comment promises that all of these operations pass their result through it. Right now that promise is kept only because each method repeats the call. The divideBy(Numeric) body is even indented differently from the rest, which shows it was copied in separately.

I want a single private helper, derive, that takes the new coefficient and exponent, builds the term and shares it. The six call sites then reduce to one expression each that states what changes: the coefficient, the exponent, or both. A private helper is enough, because the six protected and public methods remain the extension points and keep their names and signatures.

I considered two narrower helpers, one that replaces only the coefficient (for scaling and division) and one that replaces only the exponent (for multiplyPower and negate). That would still leave multiplyTerm and reciprocal on the long form, since they change both parts. One helper with both parameters covers every case and avoids a family of near-identical methods. I also considered folding the shared rhs.coerce(coefficient) step of scaleByNumeric and divideBy into the helper. Multiplication and division need different operations after the coercion, though, so that step stays where it is.

copyTerm is deliberately left alone. It returns a plain PowerTerm, not the shared abstract type, and callers such as copy rely on getting a fresh instance. Sending it through derive would change its return type and its meaning. The comments about the constructor renormalizing the sign stay accurate, because derive still calls the constructor.

Behaviour must be identical. Take coefficient 3 with exponent r, scaled by -2. Today rhs.coerce(coefficient).multiply(rhs) yields -6, and the constructor stores 6 with r.negateRoot() before share. Under the new lines derive receives the same -6 and r, constructs the same term and shares it. Negating a factor with coefficient 5 and exponent r gives new PowerTerm(5, r.negateRoot()) shared, both before and after. A test should pin down that scaling by a negative number, dividing by a negative number and negating all produce terms that equal (by equalTo) the hand-built normalized PowerTerm. It should also check that the existing toGeneric result for coefficient 3 with RootOfUnity(1, 2) is still "3i".

@@ -80,17 +80,23 @@
         return result;
     }
 
+    /**
+     * Builds the result of an arithmetic operation: the constructor normalizes the sign and the
+     * new term is passed through share.
+     */
+    private us.evveno.algebra.poly.Expression derive(Numeric newCoefficient, RootOfUnity newExponent) {
+        return new PowerTerm(newCoefficient, newExponent).share();
+    }
+
     protected us.evveno.algebra.poly.Expression multiplyTerm(PowerTerm rhs) {
         // Coefficients multiply and exponents combine with multiplyRoot; the constructor
         // normalizes the sign of the new term again.
-        return new PowerTerm(rhs.coefficient.coerce(coefficient).multiply(rhs.coefficient),
-                             exponent.multiplyRoot(rhs.exponent))
-            .share();
+        return derive(rhs.coefficient.coerce(coefficient).multiply(rhs.coefficient),
+                      exponent.multiplyRoot(rhs.exponent));
     }
 
     protected us.evveno.algebra.poly.Expression multiplyPower(RootOfUnity power) {
-        return new PowerTerm(coefficient, exponent.multiplyRoot(power))
-            .share();
+        return derive(coefficient, exponent.multiplyRoot(power));
     }
 
     @Override
@@ -103,8 +109,7 @@
     protected us.evveno.algebra.poly.Expression scaleByNumeric(Numeric rhs) {
         // The constructor re-normalizes the sign, so scaling coefficient 3 by -2 stores 6 and
         // negates the exponent.
-        return new PowerTerm(rhs.coerce(coefficient).multiply(rhs), exponent)
-            .share();
+        return derive(rhs.coerce(coefficient).multiply(rhs), exponent);
     }
 
     @Override
@@ -137,8 +142,7 @@
     protected us.evveno.algebra.poly.Expression divideBy(Numeric rhs) {
        // Division also goes through the constructor, so a negative divisor flips the exponent via
        // negateRoot.
-       return new PowerTerm(rhs.coerce(coefficient).divide(rhs), exponent)
-           .share();
+        return derive(rhs.coerce(coefficient).divide(rhs), exponent);
     }
 
     protected boolean equalTo(PowerTerm that) {
@@ -180,17 +184,15 @@
     public us.evveno.algebra.poly.Expression negate() {
         // The sign is carried by the exponent, so negating flips it with negateRoot and keeps the
         // coefficient.
-        return new PowerTerm(coefficient, exponent.negateRoot())
-            .share();
+        return derive(coefficient, exponent.negateRoot());
     }
     
     @Override
     public us.evveno.algebra.poly.Expression reciprocal() {
         // Inverts the coefficient as one, coerced to the coefficient's type, divided by it, and
         // takes the exponent's conjugate.
-        return new PowerTerm(coefficient.coerce(IntegerValue.ONE).divide(coefficient), 
-                             exponent.conjugate())
-            .share();
+        return derive(coefficient.coerce(IntegerValue.ONE).divide(coefficient),
+                      exponent.conjugate());
     }
 
     @Override
